Nothing checks that saving a company's note a second time from the drawer updates the existing note instead of starting a new one. The reuse is only covered when the note is reopened from the DCR's tile. A regression here could create a duplicate note or a second DCR for the same day and go unnoticed. A test should pin down that both are reused and that the sync sends the edited text.

The tests already follow a note through several paths. `aNoteIsSavedReopenedEditedAndSynced` reopens the note through the DCR's "Observations" tile and checks that the uuid survives the edit. `aCompanyWithoutANoteShowsNoneOfTheOther` goes back to the list, opens the drawer again and picks the company, but it only checks that the text loads into the field. It never saves a second time. The drawer save is another path to the same note: open the drawer, pick the company, type, save. Its promise to reuse the existing DCR and note row is not pinned anywhere.

I want a dedicated test rather than more steps in the third test. That test's purpose is to show that a company without a note leaves the field empty, and mixing a second save into it would blur what each test guards. The new test starts the same way: `saveNote("Entrega de cimento").onBackPressed()`, then it keeps the row that `single` returns. It reopens through the private `open` helper, picks "Construtora Horizonte", types "Entrega de cimento atrasada", saves, and expects to land on `DcrActivity`, just as `saveNote` does.

The assertions have to tell the plausible wrong behaviours apart. Suppose the save inserts a fresh row and leaves the old one live. Then `single("Entrega de cimento atrasada")` sees two rows with DELETED = 0 and fails on the size. Suppose instead the save flags the old row deleted and inserts a new one. Then `single` passes with the new text, but the uuid differs from the first row's, so comparing `getUuid()` catches it. Comparing `getDcrId()` and counting `Dcr` rows with "1 = 1" as exactly 1 catches a save that opens a second DCR for the same company and day.

Finally, I sync from the DCR through the existing `sync(DcrActivity)` helper. I check that the backend holds the "Rdo" under the first note's DCR id, and that its "RdoObservacao" record under the original uuid carries the new text in "Observacao". This shows the reused row is what reaches the server, mirroring the first test's closing checks. No helper needs to change. `single`, `open`, `saveNote` and `sync` already do what the test needs, and every check it adds is new, so nothing existing is loosened.

The header comment says that reopening edits the same DcrObservation row. With this test the claim covers both the tile and the drawer, so I reword that sentence to name both paths. The rest of the header stays as it is. With the current app behaviour as the other tests imply it, the new test should pass. Its value is in failing loudly if either reuse breaks.

@@ -1,6 +1,7 @@
 /*
  * Follows a company's day note from the drawer to the server. Saving the note creates or reuses
- * the DCR and opens it, reopening edits the same DcrObservation row, and clearing the note flags
+ * the DCR and opens it, reopening edits the same DcrObservation row whether through the DCR's
+ * tile or by saving the company's note again from the drawer, and clearing the note flags
  * the row deleted. A full sync from the DCR list then pushes the change to the BackendServer and
  * removes deleted rows locally. Tests log in and work through the private helpers saveNote, open
  * and sync. single checks that exactly one live note holds the expected text.
@@ -105,6 +106,31 @@
         // text.
         pick(observation, R.id.dcr_spinner_company, "Alfa Fundações");
         assertEquals("", text(observation, R.id.observation_edittext_note));
+    }
+
+    @Test
+    public void savingAgainFromTheDrawerEditsTheSameNoteAndDcr() {
+        saveNote("Entrega de cimento").onBackPressed();
+        DcrObservation first = single("Entrega de cimento");
+
+        // Saving the same company's note again from the drawer goes through the same screen as
+        // the first save, not through the DCR's tile.
+        ObservationActivity observation = open(assertScreen(DcrListActivity.class, next()));
+        pick(observation, R.id.dcr_spinner_company, "Construtora Horizonte");
+        type(observation, R.id.observation_edittext_note, "Entrega de cimento atrasada");
+        action(observation, R.id.action_save);
+        DcrActivity dcr = assertScreen(DcrActivity.class, next());
+
+        // The row and its DCR are both reused, so the day still has a single note and one DCR.
+        DcrObservation second = single("Entrega de cimento atrasada");
+        assertEquals(first.getUuid(), second.getUuid());
+        assertEquals(first.getDcrId(), second.getDcrId());
+        assertEquals(1, Model.count(Dcr.class, "1 = 1"));
+
+        sync(dcr);
+        assertNotNull(backend.find("Rdo", first.getDcrId()));
+        assertEquals("Entrega de cimento atrasada",
+                backend.find("RdoObservacao", first.getUuid()).get("Observacao").getAsString());
     }
 
     @Test
